Silencing requests can only be built from a minute count today. The only way to attach a reason is the constructor that takes the serializer's field mask, which is meant for decoding. Nothing stops a negative duration, either from code or from decoded input. A reason made only of spaces is kept and sent as if it said something. I want a plain way to build a request with a reason. I want negative minutes refused, both when a request is constructed and when one is decoded, and blank reasons treated the same as no reason.

The class holds two final fields, minutos and motivo, and has two ways to build them. The one-argument constructor copies minutos as given and sets motivo to the empty string. The three-argument constructor takes a seenMask plus both values. For each field whose bit is clear it falls back to 0 or "", and for each field whose bit is set it copies the value unchanged. The serializer's deserialize loop builds the mask as it reads elements and hands everything to that second constructor. serialize writes each field only when it differs from its default or when the format asks for defaults.

The first gap is that a request with a reason has no sensible public constructor. A caller who wants one must pass a mask of 3 together with both values. That exposes decoding bookkeeping to application code, and a caller who gets the mask wrong silently loses a field. A caller elsewhere in the program builds the request with apiJson.encodeToString(SilenciarReq(minutes)), so the minutes-only form is what people use now, and it has to stay exactly as it is.

The second gap is that neither constructor looks at minutos. SilenciarReq(-5) produces an object that serialize happily writes as a minutos element of -5, because -5 differs from the default 0. On the decoding side, input with a minutos element of -5 decodes to the same object. A negative silencing duration has no meaning, and letting it through means the problem shows up far from where the bad value entered.

The third gap concerns motivo. The serialize comment says a request with an empty motivo encodes without the element. A motivo of "   " is not empty, though, so it is written out, and it decodes back as three spaces. To anyone reading the request that is no reason at all, yet it is treated as one. It also means two requests that mean the same thing compare unequal, because equals compares motivo exactly.

The fix I want keeps every rule in one place. I plan to add two private static helpers. checkMinutos throws IllegalArgumentException for a negative value and otherwise returns it. normalizeMotivo throws NullPointerException for null, returns "" when the trimmed text is empty, and otherwise returns the text unchanged. I am deliberately not trimming non-blank reasons. "  late shift" keeps its spaces, because changing the content of a real reason is not what anyone asked for. The only goal is to collapse reasons with no content onto the existing default.

For the public surface, I will add a two-argument constructor taking minutos and motivo that runs both helpers. The one-argument constructor becomes this(minutos, ""). That way the minutes-only path cannot drift from the rules, and its behaviour for every non-negative value is unchanged: motivo is still "", and the serialized form still omits it. The Kotlin call SilenciarReq(minutes) still resolves to the one-argument constructor. The new overload takes (int, String), which cannot be confused with (int) or with the mask constructor's (int, int, String).

I considered leaving the mask constructor alone and validating only in the new public constructor. That would leave a hole: the mask constructor is public too, and it is the path every decoded object takes. So the mask constructor also runs checkMinutos when bit 0 is set and normalizeMotivo when bit 1 is set. The defaults for clear bits stay 0 and "", which already satisfy both rules. A side benefit is that a direct call with bit 1 set and a null motivo now fails at construction. Today it would store null and fail later inside hashCode.

For decoded input, an IllegalArgumentException thrown from inside deserialize would be the wrong signal. Code that decodes requests expects format problems to surface as SerializationException, which the library already defines. So deserialize checks minutos itself, after endStructure and only when bit 0 is set, and throws SerializationException with a message that names the field and the value. The constructor check then acts as a backstop that decoded data never reaches. A blank motivo in input is not an error. It is simply normalized by the constructor, the same as in code.

I thought about also rejecting blank reasons instead of normalizing them. The serializer already treats "" as the absent reason, though, and a client that sends spaces is most likely sending an empty text field. Folding blanks onto "" matches the format's existing notion of no reason. Rejecting them would turn a harmless input into a failure.

Some examples make the difference concrete. Today, SilenciarReq(-5) succeeds, and under default settings it encodes with a single minutos element of -5. With the change it throws IllegalArgumentException with the message "minutos must not be negative, was -5". Decoding input whose minutos element is -5 succeeds today and produces minutos -5. With the change it throws SerializationException: "Field 'minutos' must not be negative, was -5".

Input with minutos 15 and motivo "   " decodes today to an object whose toString reads SilenciarReq(minutos=15, motivo=   ). Re-encoding it writes both elements. With the change, the same input decodes to SilenciarReq(minutos=15, motivo=). Re-encoding writes only minutos, and the result equals SilenciarReq(15). A request built as SilenciarReq(10, "mantenimiento") keeps that reason and encodes both elements, exactly as the mask constructor would have produced with mask 3.

Some edge cases follow from the helpers. Zero minutes stays allowed, because the check is strictly below zero and 0 is the serializer's own default. Rejecting it would make an explicit 0 undecodable, even though the empty structure decodes to that same value. String.trim only strips characters up to the space character, so a reason made of other Unicode whitespace still counts as a reason. I accept that, because it avoids depending on newer String methods. Encoding needs no new check, since every instance now passes through one of the validating constructors. serialize therefore can never see a negative minutos or a blank motivo. I will extend its comment to say that a blank reason is never written under default settings. I will also rewrite the class comment and the constructor comments so they describe the two-argument constructor and the two rules.

A test should pin down several cases. The minutes-only constructor still produces the empty reason for non-negative values. Negative minutes throw from all three constructors. Decoding a negative minutos throws SerializationException rather than IllegalArgumentException. A blank motivo, both constructed and decoded, becomes "" and is omitted on encoding. A non-blank motivo with surrounding spaces survives unchanged. A null motivo passed to the two-argument constructor throws NullPointerException. A round trip through the two-argument constructor, encoding and decoding yields an equal object.

@@ -3,7 +3,12 @@
  * kotlinx.serialization. Both fields are optional. The nested $serializer records which fields it
  * read in a bit mask, and the mask-taking constructor fills in 0 or an empty string for the rest.
  * serialize skips writing those same defaults unless the format asks for defaults. The
- * one-argument constructor builds a request from minutes alone, with the same empty reason.
+ * one-argument constructor builds a request from minutes alone, with the same empty reason, and
+ * the two-argument constructor also takes a reason.
+ *
+ * Every constructor keeps the same rules: minutos is never negative, and a reason made only of
+ * whitespace is stored as the empty reason, so it is omitted on the wire like an absent one.
+ * Decoded input with negative minutos is rejected with a SerializationException.
  */
 package com.gartemex.protocol;
 
@@ -25,6 +30,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SilenciarReq {
@@ -41,27 +47,70 @@
     /**
      * Uses the same empty default for motivo as the serializer, so an instance built here
      * serializes without a motivo element under default settings.
+     *
+     * @throws IllegalArgumentException if minutos is negative
      */
     public SilenciarReq(int minutos) {
-        this.minutos = minutos;
-        this.motivo = "";
+        this(minutos, "");
+    }
+
+    /**
+     * Builds a request that carries a reason. The reason is kept as given unless it is blank,
+     * in which case it becomes the empty default and is not written by the serializer.
+     *
+     * @throws IllegalArgumentException if minutos is negative
+     * @throws NullPointerException if motivo is null
+     */
+    public SilenciarReq(int minutos, String motivo) {
+        this.minutos = checkMinutos(minutos);
+        this.motivo = normalizeMotivo(motivo);
     }
 
     /**
      * Bit 0 stands for minutos and bit 1 for motivo. For example, input that carries only motivo
-     * gives mask 2, so minutos becomes 0 and motivo keeps the decoded text.
+     * gives mask 2, so minutos becomes 0 and motivo keeps the decoded text unless that text is
+     * blank, in which case it becomes the empty default. Fields whose bit is set go through the
+     * same checks as the public constructors.
+     *
+     * @throws IllegalArgumentException if bit 0 is set and minutos is negative
+     * @throws NullPointerException if bit 1 is set and motivo is null
      */
     public SilenciarReq(int seenMask, int minutos, String motivo) {
         if ((seenMask & 1) == 0) {
             this.minutos = 0;
         } else {
-            this.minutos = minutos;
+            this.minutos = checkMinutos(minutos);
         }
         if ((seenMask & 2) == 0) {
             this.motivo = "";
         } else {
-            this.motivo = motivo;
-        }
+            this.motivo = normalizeMotivo(motivo);
+        }
+    }
+
+    /**
+     * A silencing duration below zero has no meaning. Zero stays allowed because it is the
+     * serializer's default and an empty structure must still decode.
+     */
+    private static int checkMinutos(int minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("minutos must not be negative, was " + minutos);
+        }
+        return minutos;
+    }
+
+    /**
+     * Folds a reason made only of whitespace onto the empty default. A non-blank reason is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeMotivo(String motivo) {
+        if (motivo == null) {
+            throw new NullPointerException("motivo must not be null");
+        }
+        if (motivo.trim().isEmpty()) {
+            return "";
+        }
+        return motivo;
     }
 
     @Override
@@ -153,6 +202,11 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // Reject a bad duration as a format problem here, so callers decoding requests see a
+            // SerializationException rather than the constructor's IllegalArgumentException.
+            if ((seenMask & 1) != 0 && minutos < 0) {
+                throw new SerializationException("Field 'minutos' must not be negative, was " + minutos);
+            }
             return new SilenciarReq(seenMask, minutos, motivo);
         }
 
@@ -166,7 +220,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Each field is written only when it differs from its default or the format asks for
             // defaults. So a request with minutos 0 and an empty motivo can encode as an empty
-            // structure and still decode to an equal object.
+            // structure and still decode to an equal object. Because every constructor turns a
+            // blank motivo into the empty one and refuses negative minutos, neither a blank reason
+            // nor a negative duration can reach this point.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || silenciarReq.minutos != 0) {
                 composite.encodeIntElement(serialDescriptor, 0, silenciarReq.minutos);
             }
